When the app is opened through the splash screen from a notification, a shortcut or a link, whatever that launch carried is thrown away. The splash always builds a bare intent for the next screen, either the main screen or the policy screen, so the extras and data URI of the launch never reach the screen that should act on them. The splash should pass that payload on to the next screen. Its own restart marker must not go with it, and an unreadable payload must not stop startup. If a new launch arrives while the splash is still up, the most recent payload should be the one passed on.

Today `routeNextScreen` decides where to go after the splash. If the policy has been accepted, it creates `new Intent(activity, MainActivity.class)`, lets `MainIntentConfigurer` adjust it and starts it. Otherwise it starts `new Intent(activity, PolicyActivity.class)` directly. In both branches the outgoing intent is built from nothing. The only thing read from `activity.getIntent()` is the restart check at the top. Any extras or data the launcher, a notification or another app attached to the splash launch are therefore dropped at the point where the app actually opens.

That is a real gap for a splash-first app. The splash is the launcher entry, so anything that wants to open the app with context has to go through it. This method is also the only place that hands off. `LoopProgressCoroutine` and `SplashAdCallback` both end by calling `routeNextScreen`, so fixing it here covers both the ad path and the timeout path.

My plan is a small static helper that copies the launch payload onto the outgoing intent. `routeNextScreen` calls it in both branches. For the main screen I call it before `configurer.invoke(intent)`. That way anything `MainIntentConfigurer` sets deliberately still wins when a key collides, and its behaviour stays exactly as it is now. For the policy screen I have to turn the inline `new Intent(...)` into a local so the payload can be attached. That screen probably leads on to the main screen later. Whether it passes the payload further is its own concern, but at least the payload is no longer lost at the splash.

The payload means the data URI and the extras. I deliberately leave out the action, categories and flags. The launch intent's action is typically the main/launcher action, and its flags belong to how the splash itself was started. Copying flags such as new-task onto an in-app start would change task behaviour, which is not what this is for. Setting data on an explicit intent clears its type, which is fine because the component is named explicitly.

`EXTRA_RESTART` has to be stripped. It only means something to the splash. If it were forwarded, a restart that falls through to routing would hand the flag to a screen that has no business seeing it. That case happens when the flag is true but `AppSession.activityStack.size()` is not greater than 1, or when the other int extra is not -1. `Intent.getExtras()` returns a copy of the bundle, so removing the key from it does not touch the splash's own intent. I remove by the constant and not by any literal, so this stays correct whatever the key is. The other int extra that the restart check reads stays in the payload. The receiving screen will probably just ignore keys it does not know.

Extras can come from outside the app. A bundle holding a parcelable class this process cannot load throws when it is unparcelled, which can happen on `isEmpty()` or while copying. Startup must never die on that, so I read and copy the extras inside a try that catches `RuntimeException` and simply forwards nothing in that case. The data URI is copied before that block, so a bad bundle does not also cost us the link. A null source intent is handled by returning early.

The second piece is `onNewIntent`. If the splash is declared with a single-top or single-task launch mode, which still has to be checked in the manifest, a second launch while it is showing goes to `onNewIntent`. `getIntent()` would otherwise keep returning the old one. Overriding it to call `super` and then `setIntent(intent)` means the later `routeNextScreen` forwards the newest payload. With the standard launch mode this override is never called, so it costs nothing. I declare it `public final` to match how this class already overrides `onStart`, `onStop` and `onDestroy`.

I considered copying the payload inside `MainIntentConfigurer` instead, since it already receives the activity. But it only runs for the main-screen branch, and its job is presumably app-specific setup rather than launch plumbing. Keeping the copy in this file puts it next to the restart check, which already reads the launch intent, and covers the policy branch too.

As an example, take a launch with a string extra named "target" set to "junk" and no restart flag, with the policy accepted. Today MainActivity gets an intent carrying only what the configurer adds, so "target" is gone. With the helper, MainActivity gets "target" = "junk" plus the configurer's extras. Now take a launch with `EXTRA_RESTART` true and an activity stack of size 1. Today the splash routes on and MainActivity receives none of the launch extras, only what the configurer adds. With the helper it receives every launch extra except the restart flag, which the helper removes. With the policy not yet accepted, the PolicyActivity intent now carries the same payload where before it was empty. The early-finish branch is unchanged: when the restart flag is set, the stack is larger than 1 and the int extra is -1, the splash still just finishes.

A test should check four things. The extras and data arrive on the started intent for both branches. `EXTRA_RESTART` never arrives. An extra set by the configurer overrides a launch extra with the same key. A launch with no extras and no data produces exactly the intent it produces today. A further case should check that a launch intent whose extras throw on unparcelling still routes normally without extras.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -51,12 +53,43 @@
         if (AdPrefs.prefs.getBoolean(AdPrefs.POLICY_KEY, false)) {
             MainIntentConfigurer configurer = new MainIntentConfigurer(activity);
             Intent intent = new Intent(activity, MainActivity.class);
+            forwardLaunchPayload(activity.getIntent(), intent);
             configurer.invoke(intent);
             activity.startActivity(intent);
         } else {
-            activity.startActivity(new Intent(activity, PolicyActivity.class));
+            Intent intent = new Intent(activity, PolicyActivity.class);
+            forwardLaunchPayload(activity.getIntent(), intent);
+            activity.startActivity(intent);
         }
         activity.finish();
+    }
+
+    /**
+     * Copies the payload the splash was launched with (data URI and extras) onto
+     * the intent for the next screen, so launches from notifications, shortcuts or
+     * links keep their context. The restart marker only concerns the splash and is
+     * not forwarded. Extras that cannot be read are skipped instead of failing startup.
+     */
+    static void forwardLaunchPayload(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras == null) {
+                return;
+            }
+            extras.remove(EXTRA_RESTART);
+            if (!extras.isEmpty()) {
+                target.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // Unreadable extras from an external caller must not block startup.
+        }
     }
 
     @Override
@@ -118,6 +151,12 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
     public final void onBackPressed() {
     }
 
